The lucky bag flow test refuses a wish form with neither name nor wish, but says nothing about a form that is only half filled. If either field stopped being required, a bag could go to payment with no name or no wish and the test would stay green. Cover both half-filled cases, and show that the same form goes through once complete.

The existing test walks from a home activity through the bag screen to the wish form, and the comment after that walk states the rule it checks: without a name and wish the form is refused and nothing is paid. That wording covers the form where both are missing. It does not separate the two requirements, so a form check that only rejects when both fields are empty would satisfy it just as well as one that insists on each field.

Two inputs show the gap. With the name "张三" and no wish, the correct result is that tapping the toolbar button starts no activity; with an empty name and the wish "良缘", the result should be the same. The walk as it stands stops at a form with nothing in it, and the comment speaks only of that state, so neither half-filled input is pinned there. The new case puts the form into each state in turn and asserts that `getNextStartedActivity()` is null, then restores the name and expects an intent whose class name ends with `PayActivity`. That last step matters: without it, a button that never did anything would also pass the two refusals.

I want this as its own test rather than more steps inside `bagIsBoughtWithAWishAndOpensOnlyWhenPaid`. That one tells the story of a purchase, and clearing and refilling fields halfway through would blur it; a separate name also makes a failure say straight away that the form is at fault. The cost is that both tests need the route to the form. I could start `BagDealActivity` with a bare intent, but then I would be guessing which extras it expects. Moving the walk into `walkToWishForm()` keeps the intent that the buy button really produces, and the assertions on `BagDetailActivity` and `BagDealActivity` move along with it, so the purchase test still checks them. The helper returns the intent and not the activity because the purchase test keeps using `dealIntent` to build its form.

Order within the new test needs some care. The name goes in first and is tested alone, then it is cleared before the wish is written, so the second refusal really is about the missing name. The wish has to go through its own dialog, since that is how the form receives it, and I check that "良缘" appears in the form before tapping. Otherwise a wish that never arrived would make the second refusal pass for the wrong reason.

One thing still has to be checked by running it: I am inferring that the form demands each field separately. The comment about a name and wish points that way, and it is probably so, but if one half-filled form does reach the pay screen, the new test fails and shows a real gap in the form, not a reason to soften the assertion.

@@ -36,15 +36,7 @@
 
     @Test
     public void bagIsBoughtWithAWishAndOpensOnlyWhenPaid() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_RIBENFUDAI, null);
-        Intent detailIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BagDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        BagDetailActivity detail = Robolectric.buildActivity(BagDetailActivity.class, detailIntent).setup().get();
-
-        Screens.tap(detail.findViewById(R.id.textview_buy_bag));
-        Intent dealIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BagDealActivity.class.getName(), dealIntent.getComponent().getClassName());
+        Intent dealIntent = walkToWishForm();
         BagDealActivity deal = Robolectric.buildActivity(BagDealActivity.class, dealIntent).setup().get();
 
         // Without a name and wish the form is refused and nothing is paid.
@@ -84,4 +76,42 @@
         Screens.tap(end.findViewById(R.id.toolbar_right_btn));
         assertEquals(BagsOfMeActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void halfFilledFormIsRefused() {
+        BagDealActivity deal = Robolectric.buildActivity(BagDealActivity.class, walkToWishForm()).setup().get();
+        EditText name = (EditText) deal.findViewById(R.id.et_bag_first_name);
+        // A name without a wish is refused.
+        Screens.seen(name).setText("张三");
+        Screens.tap(deal.findViewById(R.id.toolbar_right_btn));
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        // A wish without a name is refused too.
+        Screens.seen(name).setText("");
+        Screens.tap(deal.findViewById(R.id.textview_buy_bag));
+        Dialog write = ShadowDialog.getLatestDialog();
+        Screens.seen((EditText) write.findViewById(R.id.tv_message)).setText("良缘");
+        Screens.tap(write.findViewById(R.id.toolbar_right_btn));
+        Screens.text(deal.getWindow().getDecorView(), "良缘");
+        Screens.tap(deal.findViewById(R.id.toolbar_right_btn));
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        // With both given the same form goes to the pay screen.
+        Screens.seen(name).setText("张三");
+        Screens.tap(deal.findViewById(R.id.toolbar_right_btn));
+        Intent pay = shadowOf(deal).getNextStartedActivity();
+        assertTrue(pay.getComponent().getClassName(), pay.getComponent().getClassName().endsWith("PayActivity"));
+    }
+
+    /** Opens the bag screen as the app does and taps "buy"; returns the intent that opens the wish form. */
+    private static Intent walkToWishForm() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_RIBENFUDAI, null);
+        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BagDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        BagDetailActivity detail = Robolectric.buildActivity(BagDetailActivity.class, detailIntent).setup().get();
+
+        Screens.tap(detail.findViewById(R.id.textview_buy_bag));
+        Intent dealIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BagDealActivity.class.getName(), dealIntent.getComponent().getClassName());
+        return dealIntent;
+    }
 }
